The requirement plan constants give each forecast dimension key (finvorgid, fwarehouseid, fcustid, fmaterialid) a display label, but only as four separate constants. Nothing maps a dimension key to its label, even though every other translation of these keys (to entry columns, tree node types, export and detail columns) has a table. Any code that shows a chosen dimension, such as the joined granularity name, has to hard-code four branches. I want one lookup from dimension key to label that covers all four dimensions in a fixed order and handles keys without a label predictably.

Today the dimension keys and their labels come in pairs of plain string constants: REQUIRE_PLAN_CONFIG_PRE_DIM_TYPE_INVORG is "finvorgid" with REQUIRE_PLAN_CONFIG_PRE_DIM_TYPE_INVORG_NAME "库存组织", and likewise "fwarehouseid"/"仓库", "fcustid"/"客户" and "fmaterialid"/"物料". The comment above the first label already says each *_NAME is the label for the key just above it. Nothing in the class ties a key to its label at runtime, though. Given the string "fwarehouseid", the tables in this class can give "warehouseid" through DIM_TYPE_MAPPING or "warehouse" through DETAIL_SUMMARY_TYPE_MAPPING, but never "仓库".

This matters because the service stores a human-readable granularity name under REQUIRE_PLAN_PRE_TYPE_CODE_NAME, joined with REQUIRE_PRE_TYPE_JOIN_SP ("->"), beside the joined codes. Producing that text from dimension keys probably means comparing against each constant by hand. Every such spot repeats the same four-way choice and has to decide on its own what happens with a key it does not recognise.

I plan to add a public map from dimension key to label next to the label constants, filled in a static block from those constants rather than from new literals, so a key and its label cannot drift apart. Beside it goes a small static method that looks up a key and returns the key itself when there is no label. That way callers that only want text never get null back for a known key, and an unexpected key stays readable instead of vanishing.

I considered a few other shapes. I could widen DIM_TYPE_MAPPING, but its values are entry column names, and changing what "fmaterialid" yields there would change results for code that relies on it returning null today. I could put labels into DETAIL_SUMMARY_TYPE_MAPPING, but that would overwrite the node types the tree uses. A separate table keeps every existing lookup exactly as it is.

The class comments are careful about iteration order, and chatShowMetrics, for example, is noted to iterate in no fixed sequence. Code that lists the available dimensions, such as a picker or the joined name, wants a stable order. So the new map is a LinkedHashMap filled in the same order as the constants: inventory org, warehouse, customer, material. That needs a java.util.LinkedHashMap import. Unlike the export, detail and DIM_TYPE maps, the new map covers all four keys including fmaterialid, as DETAIL_SUMMARY_TYPE_MAPPING does.

Some comments also need a touch. The file header lists what the maps translate dimension keys into, and it should now also say they give display labels. The comment on the first *_NAME constant should point to the collected table. Static initialisation order is not a risk here. The label constants are compile-time string constants and sit above the new static block anyway, and the method reads the map only after the class is initialised.

For edge cases: getOrDefault on a LinkedHashMap accepts a null key, so getPreDimTypeName(null) returns null rather than throwing. A key the map does not hold, say "fsupplierid", comes back as "fsupplierid". The map is mutable like its siblings in this class, which keeps the file's style. I am not adding a reverse lookup, because nothing here needs to turn a label back into a key.

Some examples. Today, "fcustid" can only be turned into "客户" by comparing it with REQUIRE_PLAN_CONFIG_PRE_DIM_TYPE_CUSTOM by hand. With the change, getPreDimTypeName("fcustid") returns "客户", and mapping "finvorgid" and "fmaterialid" and joining with "->" gives "库存组织->物料". Iterating PRE_DIM_TYPE_NAME_MAP yields finvorgid, fwarehouseid, fcustid, fmaterialid, in that order every time. A test should check that all four keys map to their *_NAME constants, that the key order is stable, that an unknown key is returned unchanged, that null gives null, and that DIM_TYPE_MAPPING.get("fmaterialid") is still null.

@@ -5,12 +5,13 @@
  * derived from a table must come after the block that fills it. Several constants repeat the same
  * string under different names, such as "favgprice" and "materialid", so either name gives the
  * same field. Dimension keys like "fwarehouseid" are translated by the maps into entry columns,
- * tree node types, export columns and detail columns.
+ * tree node types, export columns and detail columns, and into display labels such as 仓库.
  */
 package kd.ai.ids.core.constants;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -177,7 +178,8 @@
     public static final String REQUIRE_PLAN_CONFIG_PRE_DIM_TYPE_INVORG = "finvorgid";
     /**
      * Each *_NAME constant here and below is the display label for the dimension key just above
-     * it, so finvorgid is shown as 库存组织.
+     * it, so finvorgid is shown as 库存组织. The four pairs are also collected, in this order, in
+     * PRE_DIM_TYPE_NAME_MAP below.
      */
     public static final String REQUIRE_PLAN_CONFIG_PRE_DIM_TYPE_INVORG_NAME = "库存组织";
     /**
@@ -195,6 +197,30 @@
      */
     public static final String REQUIRE_PLAN_CONFIG_PRE_DIM_TYPE_MATERIAL = "fmaterialid";
     public static final String REQUIRE_PLAN_CONFIG_PRE_DIM_TYPE_MATERIAL_NAME = "物料";
+    /**
+     * 预测维度显示名称
+     * key：维度配置字段（finvorgid、fwarehouseid、fcustid、fmaterialid）
+     * value：维度显示名称
+     * A LinkedHashMap, so iteration follows the order of the constants above.
+     */
+    public static final Map<String, String> PRE_DIM_TYPE_NAME_MAP = new LinkedHashMap<>();
+
+    static {
+        // Built from the constants above, so a key and its label cannot drift apart; all four
+        // dimensions are present, fmaterialid included.
+        PRE_DIM_TYPE_NAME_MAP.put(REQUIRE_PLAN_CONFIG_PRE_DIM_TYPE_INVORG, REQUIRE_PLAN_CONFIG_PRE_DIM_TYPE_INVORG_NAME);
+        PRE_DIM_TYPE_NAME_MAP.put(REQUIRE_PLAN_CONFIG_PRE_DIM_TYPE_WAREHOUSE, REQUIRE_PLAN_CONFIG_PRE_DIM_TYPE_WAREHOUSE_NAME);
+        PRE_DIM_TYPE_NAME_MAP.put(REQUIRE_PLAN_CONFIG_PRE_DIM_TYPE_CUSTOM, REQUIRE_PLAN_CONFIG_PRE_DIM_TYPE_CUSTOM_NAME);
+        PRE_DIM_TYPE_NAME_MAP.put(REQUIRE_PLAN_CONFIG_PRE_DIM_TYPE_MATERIAL, REQUIRE_PLAN_CONFIG_PRE_DIM_TYPE_MATERIAL_NAME);
+    }
+
+    /**
+     * Display label for a dimension key, e.g. "fcustid" gives 客户. A key without a label is
+     * returned unchanged, and null gives null.
+     */
+    public static String getPreDimTypeName(String preDimType) {
+        return PRE_DIM_TYPE_NAME_MAP.getOrDefault(preDimType, preDimType);
+    }
 
 
     // 与需求规划-分录中字段值保持一致
